The report-click part of the disclosure home test does not check what its comments promise. The simulated tap passes the list position as the row id, which a real tap never does, so a listener that relies on the id is tested with data it cannot get. The row is never confirmed to be report 99 before the click. "Exactly once" is only awaited, so a duplicate click ends in an unexplained timeout. And nothing fails if one action starts two screens. The test should tap as a user does and fail clearly when any of these promises is broken.

The test builds the disclosure home and waits for the stub to fill the list. It switches column and then opens the second data row. It computes `position` as the header count plus one and passes a view from `list.getAdapter().getView(...)` to `list.performItemClick`. The third argument is `position` again. When a user really taps a row, ListView passes the adapter's id for that position. With header views the adapter is a header-wrapping adapter, and it reports the wrapped adapter's id for the row, not the raw list position. So the test feeds the click listener an id that no real tap would produce.

Take a single header view. `position` is 2 and the test passes id 2. `list.getItemIdAtPosition(2)` would give the wrapped adapter's id for data row 1, which for a plain adapter is probably 1. A listener that looks the model up by id would open the wrong report, or crash on the last row, on a phone. This test would still pass, or fail for reasons that have nothing to do with the app. The fix is to pass `list.getItemIdAtPosition(position)`. That id is exactly what a tap delivers, and it needs nothing from the activity's internals.

The comment says the row at header count plus one is the report with id 99, but nothing checks that before the click. The checks afterwards are on the model that reaches the detail screen and on the click the server counts for "99". If the list order changes, the test cannot tell "the list shows rows in the wrong order" apart from "the click handed over the wrong model". Asserting `item(list, 1).getDisclose_id()` is "99" before tapping separates those two failures. The existing `item` helper already handles the header offset.

The click-count check has a similar gap. The comment says the click must arrive exactly once, but `Backend.waitFor(() -> ... == 1)` only waits for the value to equal 1. If the screen reports the click twice and both arrive before the poll sees them, the count goes from 0 to 2. The condition is then never true, and the test dies in a timeout that says nothing about a duplicate. I will instead wait for the count to reach at least 1 and then assert it equals 1. A duplicate that has already arrived then fails with expected 1 and the actual count. This still cannot catch a duplicate that arrives long after the first. That would need a way to know the server has gone quiet, and Backend offers none that the test uses. So I will word the comment honestly instead of claiming more.

Started activities are read with `shadowOf(screen).getNextStartedActivity()`, which hands them out in order. If the item click started the detail screen and something else, the leftover intent would be read by the new-report step. That step would then fail with a confusing class-name mismatch, or throw a NullPointerException if nothing started at all. I want each action to start exactly one screen, and to fail with a plain message when it starts none or several. A small helper does this: it takes the next started intent, asserts it is not null, asserts that no further intent is queued, and returns it. All three places that read started activities use it, so the detail, upload and login checks all get the same guarantee.

I am not switching the column step to tapping a radio button by its child index. The comment there states the buttons' view ids, and I cannot confirm from this test that child 0 carries id 0. Changing it would be a guess and would not serve this fix. I am also leaving `Constant.userId` alone. That is a separate concern about test isolation, not part of simulating clicks faithfully.

For the tap itself, I am adding a `tap(list, i)` helper next to `item`, counting data rows the same way. It computes the position past the headers, builds the row view through the list's adapter as before, and passes the adapter's id. That keeps the call site readable, and it keeps the header arithmetic in one pattern with `item`. The old local `position` is no longer needed, and the comment above the click is rewritten to say what is now checked. The imports gain `assertNotNull` and `assertNull` for the new helper.

No existing check is loosened. The detail class name, the serialized model's id 99, the upload and login targets, and the click count of 1 are all still asserted. Some are now asserted more strictly: the row's id before the click, a single started activity per action, and an explicit equality on the count after the wait.

What the test now pins down is this. The second data row of the reloaded column is report 99. A user-shaped tap on it starts only the detail screen, with that model. The server has seen exactly one click for 99 by the time it has seen any. The new-report and right buttons each start exactly one screen, upload and login respectively, while the user is logged out.

@@ -7,6 +7,8 @@
 package com.dortazo.wxdl.disclosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,26 @@
         return (DisclosureModel) list.getItemAtPosition(list.getHeaderViewsCount() + i);
     }
 
+    /**
+     * Clicks data row i the way a tap does: the listener gets the row's view, its list position
+     * past the headers and the adapter's id for that position, not the position again.
+     */
+    private static void tap(ListView list, int i) {
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the one activity the last action started, failing if it started none or more than
+     * one.
+     */
+    private static Intent onlyStarted(DisclosureMainActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void browsesReportsByColumnAndOpensOne() {
         DisclosureHandler server = Backend.start().handler(DisclosureHandler.class);
@@ -67,22 +89,26 @@
         assertEquals("人行道被车辆占满", item(list, 0).getTitle());
         assertEquals("3", item(list, 0).getCommentnum());
 
-        // Header count plus one is the second data row, the report with id 99.
-        int position = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        // The second data row is the report with id 99; tapping it must start only the detail
+        // screen.
+        assertEquals("99", item(list, 1).getDisclose_id());
+        tap(list, 1);
+        Intent detail = onlyStarted(screen);
         assertEquals(DisclosureDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The model reaches the detail screen as a serializable extra.
         DisclosureModel opened = (DisclosureModel) detail.getSerializableExtra(DisclosureDetailActivity.BUNDLE_DISCLOSURE_MODEL);
         assertEquals("99", opened.getDisclose_id());
         // Opening a report tells the server asynchronously; getOrDefault reads 0 until the click
-        // arrives, and it must arrive exactly once.
-        Backend.waitFor(() -> server.listClicks.getOrDefault("99", 0) == 1);
+        // arrives. Waiting for any count and then asserting it makes a duplicate that has already
+        // arrived fail as a wrong count instead of a timeout.
+        Backend.waitFor(() -> server.listClicks.getOrDefault("99", 0) >= 1);
+        assertEquals(1, (int) server.listClicks.getOrDefault("99", 0));
 
         // New-report opens the upload screen even while logged out.
         screen.findViewById(R.id.disclosure_main_new).performClick();
-        assertEquals(UploadDisclosureActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadDisclosureActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
+        // Logged out, the right button starts only the login screen.
         screen.findViewById(R.id.right_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(screen).getComponent().getClassName());
     }
 }
